Every frame in this catalog is defined in a fixed 600x600 space, and the lookups hand back the catalog's own arrays. Each caller that draws a frame on a real view has to scale every point itself, and it has to copy first, because changing a returned point changes the catalog for every later lookup. Frame drawing, anchor placement and photo fitting need the same geometry in view coordinates. The catalog should give outlines, anchor points and per-piece bounding boxes already mapped onto a given width and height, as fresh arrays that callers may change freely.

Today the class keeps two tables. The static `frameOutlines` holds the polygon outlines of each piece of each frame. The instance field `anchorPoints` holds one {x,y} point per piece. The class comment and the comments over both tables say that every coordinate is in 600x600 space. `getOutlines` and `getAnchorPoints` switch on the drawable ID and return the matching row as is. The comment inside `getOutlines` states the result plainly: the shared nested array is returned, so changing a point in the result changes the catalog for every later lookup.

So the catalog does one job, which is mapping an ID to geometry. It stops short of the part every consumer needs, which is that geometry in the consumer's own coordinate system. `CollageView` calls `getAnchorPoints` on its own instance, and `CreateCollageActivity` and `LayoutClickListener` call `getOutlines`. Their views are probably not 600 pixels wide, so each of them probably does its own multiply-by-width-over-600 step. That work is repeated in each caller. If any caller multiplies in place, the shared table gets corrupted, and the next frame lookup comes back already scaled, or scaled twice.

I want three additions that all rest on the same mapping: scaled outlines, scaled anchor points, and the scaled bounding box of one piece. The bounding box matters because fitting a photo into a piece needs its rectangle. Many pieces are plain rectangles, but bcard6 and bcard7 have twelve- and fourteen-point outlines, so reading the rectangle off the outline is not trivial for a caller. The 600 itself becomes a named constant so the mapping and the comments point at one value instead of a bare number.

One alternative the code suggests is to make `getOutlines` and `getAnchorPoints` return copies. That would silently change what existing callers get. If any caller relies on the identity of the returned arrays, for example by comparing them or caching them by reference, it would break. It also would not remove the per-caller scaling. I leave both existing lookups returning exactly what they return today, and I add the scaled accessors next to them. The new ones delegate to the old lookups, so the ID-to-index mapping stays in one place, the existing switch statements, and the rule that each case must match its twin in the other switch is not duplicated a third time.

The scaled methods take a width and a height, not a single size, and scale x by width / CANVAS_SIZE and y by height / CANVAS_SIZE. The bcard drawables are probably square. Even so, a view that stretches a square frame into a non-square area needs the outlines stretched the same way, or the pieces will not line up with the picture. A caller that wants uniform scaling simply passes the same value twice.

Every scaled result is built from new arrays. `scalePoints` allocates a fresh outer array and a fresh two-element array for each point, so nothing in the result aliases `frameOutlines` or `anchorPoints`. That directly answers the mutation hazard the existing comment describes. I update that comment to point at the copying alternative instead of leaving callers with only a warning.

`getScaledOutlines` is static, like `getOutlines`. `getScaledAnchorPoints` has to be an instance method, because `anchorPoints` is an instance field and `getAnchorPoints` is a final instance method, so I make it `public final` to match. `CollageView` already holds an instance in `layout10`, so it can call this one directly. The bounds method only needs outlines, so it is static.

Unknown IDs keep today's behaviour. The existing lookups return null for anything outside bcard1..bcard10, and the scaled versions return null in the same cases instead of throwing. For bounds, a piece index below zero or at or above the number of pieces also gives null, because that index is just as much "not in this frame" as an unknown ID. For bcard1, which has one piece, index 1 gives null, and so does any piece index for bcard11.

To compute the bounds I start from the first point of the piece and widen the box with Math.min and Math.max over every point. Every outline in the table closes on its own first point, and no piece row is empty, so `points[0]` always exists for a valid piece index. The closing point repeats the first one, which does not affect a min/max.

Take bcard3, piece 0, whose outline is {0,0},{310,0},{310,175},{0,175},{0,0}. Today `getOutlines(R.drawable.bcard3)[0][2]` returns the catalog's own {310,175}. On a 1080x1080 view, the scale is 1080 / 600 = 1.8 on both axes. The scaled outline's third point is then {558, 315} in a new array, and the catalog's {310,175} stays untouched after the caller changes it.

For bcard8, piece 3 is the slightly skewed quad {198,0},{400,0},{400,200},{198,198}. Its bounds in catalog space are left 198, top 0, right 400, bottom 200. On a 300x300 view the scale is 0.5, so the result is {99, 0, 200, 100}. The bottom comes from the {400,200} corner and not the {198,198} one, which is exactly the kind of detail a caller reading corners by position would get wrong. For anchors, bcard2's single point {470,300} on a 900x600 view gives {705, 300}: x scales by 1.5 and y by 1.0.

Width or height of zero collapses all points onto an axis. I pass that through without special handling, because a zero-sized view has nothing to draw, and the result is still a well-formed array of the right shape. The piece counts in the new results always equal those in the catalog. So the existing rule that piece i pairs with anchor i still holds between `getScaledOutlines` and `getScaledAnchorPoints` for the same ID.

Besides the methods, the class comment, the two table header comments, and the javadoc of both lookups need to say that the raw values are in CANVAS_SIZE space and that scaled copies are available. The rest of the file stays as it is: the tables, the switch cases and the null defaults.

A test should pin down the following. For every ID in `frameIds`, the scaled outlines at 600x600 equal the raw outlines value for value but are different array objects at every level. At 1200x600, x values double and y values stay the same. Changing a point in a scaled result leaves a fresh `getOutlines` call unchanged. An ID outside the catalog gives null from all three new methods. The bcard8 piece 3 bounds at 300x300 come out as {99, 0, 200, 100}. A piece index equal to the piece count gives null.

@@ -7,8 +7,13 @@
 /**
  * Holds 10 frame definitions.
  * Each frame: a resource ID + its piece outlines in 600x600 space.
+ * The scaled accessors map that geometry onto any width x height as fresh arrays,
+ * so callers can draw in view coordinates without touching the shared tables.
  */
 public class FrameCatalogSmall extends Application {
+
+    /** Side length of the square space that frameOutlines and anchorPoints are written in. */
+    public static final float CANVAS_SIZE = 600f;
 
     /**
      * Both catalogs use the same bcard1..bcard10 IDs, but this file gives them different layouts
@@ -28,7 +33,7 @@
             R.drawable.bcard10,
     };
 
-//             === OUTLINES — coordinates in 600x600 space ===
+//             === OUTLINES — coordinates in 600x600 (CANVAS_SIZE) space ===
 //             Each frameOutlines[i] has N piece-arrays matching anchorPoints[i] length.
     public static final float[][][][] frameOutlines = {
             // 1. bcard1 — single piece full canvas
@@ -63,6 +68,7 @@
 
     // === ANCHOR POINTS — same indexing as frameOutlines ===
     // One {x,y} point per piece of each frame, in 600x600 space (same as frameOutlines).
+    // getScaledAnchorPoints maps them onto a view of any size without changing this table.
     public final float[][][] anchorPoints = {
             // bcard1 (index 0) — 1 piece: full canvas
             {{300, 300}},
@@ -96,15 +102,16 @@
     };
 
     /**
-     * Returns the piece outlines for a given frame resource ID.
+     * Returns the piece outlines for a given frame resource ID, in CANVAS_SIZE space.
      * Returns null if frame not found.
+     * Use getScaledOutlines for a copy mapped onto a view's width and height.
      */
     public static float[][][] getOutlines(int frameResId) {
         // As in the larger catalog, each case must point to the same index as the matching
         // getAnchors case, and IDs outside bcard1..bcard10 return null.
         switch (frameResId) {
             // The shared nested array is returned as is, so changing a point in the result changes
-            // the catalog for every later lookup.
+            // the catalog for every later lookup; getScaledOutlines returns a fresh copy instead.
             case R.drawable.bcard1:  return frameOutlines[0];
             case R.drawable.bcard2:  return frameOutlines[1];
             case R.drawable.bcard3:  return frameOutlines[2];
@@ -120,7 +127,63 @@
     }
 
     /**
+     * Returns the piece outlines for a frame mapped from CANVAS_SIZE space onto a
+     * width x height area, or null if frame not found. The result is a new array at
+     * every level, so callers may change it without touching the catalog.
+     */
+    public static float[][][] getScaledOutlines(int frameResId, float width, float height) {
+        float[][][] outlines = getOutlines(frameResId);
+        if (outlines == null) {
+            return null;
+        }
+        float scaleX = width / CANVAS_SIZE;
+        float scaleY = height / CANVAS_SIZE;
+        float[][][] scaled = new float[outlines.length][][];
+        for (int piece = 0; piece < outlines.length; piece++) {
+            scaled[piece] = scalePoints(outlines[piece], scaleX, scaleY);
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of one piece of a frame on a width x height area,
+     * or null if the frame is not found or the piece index is out of range.
+     */
+    public static float[] getScaledPieceBounds(int frameResId, int piece, float width, float height) {
+        float[][][] outlines = getOutlines(frameResId);
+        if (outlines == null || piece < 0 || piece >= outlines.length) {
+            return null;
+        }
+        float[][] points = outlines[piece];
+        float left = points[0][0];
+        float top = points[0][1];
+        float right = left;
+        float bottom = top;
+        for (float[] point : points) {
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        float scaleX = width / CANVAS_SIZE;
+        float scaleY = height / CANVAS_SIZE;
+        return new float[] {left * scaleX, top * scaleY, right * scaleX, bottom * scaleY};
+    }
+
+    /**
+     * Copies a list of {x,y} points, multiplying x by scaleX and y by scaleY.
+     */
+    private static float[][] scalePoints(float[][] points, float scaleX, float scaleY) {
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] {points[i][0] * scaleX, points[i][1] * scaleY};
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the anchor points (600x600 space) for a frame, or null if frame not found.
+     * Use getScaledAnchorPoints for a copy mapped onto a view's width and height.
      */
     public final float[][] getAnchorPoints(int frameResId) {
         // Piece counts per frame here run 1,1,3,3,3,4,4,5,5,8; anchorPoints must keep the same
@@ -141,4 +204,17 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the anchor points for a frame mapped from CANVAS_SIZE space onto a
+     * width x height area, or null if frame not found. The result is a new array,
+     * so callers may change it without touching the catalog.
+     */
+    public final float[][] getScaledAnchorPoints(int frameResId, float width, float height) {
+        float[][] anchors = getAnchorPoints(frameResId);
+        if (anchors == null) {
+            return null;
+        }
+        return scalePoints(anchors, width / CANVAS_SIZE, height / CANVAS_SIZE);
+    }
 }
